When the rewards or points screen is destroyed and rebuilt by the system, for example after being reclaimed in the background, the category the user picked is forgotten and the list reopens on everything. It should come back on the same category, with the tabs matching.

onCreate receives savedInstanceState, but between choosing currentPage and calling initPop nothing reads it, and nothing around these lines writes the chosen category out either. The choice lives only in selectPos, an instance field, so a rebuilt activity starts again with no category. The intent is redelivered, so the right page comes back, but the filter does not. Whether rotation also triggers this depends on the manifest, which I still have to check; reclaiming a background activity triggers it regardless.

I store selectPos in the instance state and read it back in onCreate. Preferences would be the wrong home: a choice kept there would also apply when the user opens the screen afresh, whereas today that shows everything. The wallet screen starts this activity with an ordinary intent, and a fresh start has a null savedInstanceState, so that path stays as it is. The grid position is enough to save, because the page type travels in the intent and the same label array is picked again. I don't save the page number or the rows, since the list is probably reloaded from the first page on resume anyway.

Restoring the field alone would probably filter the request while leaving the "all" tab highlighted on rewards, so I also set both tab backgrounds and the category text right there. This has to come after getCurrentPage, because the label is taken from currentPage. With selectPos at 1, a rebuild today falls back to the unfiltered list; with the new lines, 1 is saved and read back, the category tab takes the highlight, and content_desc2 shows entry 2 of the label array. With no category chosen, -1 is saved and restored, the tab block is skipped, and the screen looks as it does now.

A bundle without the key also gives -1, so older saved state is harmless. A test should recreate the activity with a category chosen on each of the two pages and check the tab text and the category sent, then recreate it with none chosen and check that everything is still listed.

@@ -220,6 +220,15 @@
 		int currentTag = getIntent().getIntExtra("type", 0);
 		currentPage = getCurrentPage(currentTag);
 		setTitle("返回", currentPage.getStatutStr(), "");
+		// A rebuilt activity goes back to the category chosen before; onResume then loads it.
+		if (savedInstanceState != null) {
+			selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+			if (selectPos != -1) {
+				rl_total_class.setBackgroundResource(sel_pic[0]);
+				rl_total.setBackgroundResource(sel_pic[1]);
+				content_desc2.setText(currentPage.getStr_arr()[selectPos+1]);
+			}
+		}
 		initPop();
 		registerListener();
 		// Only on the points page, and only when the current user's logintype is "1": it logs in
@@ -236,6 +245,18 @@
 			 }
 		}
 	}
+
+	/**
+	 * Instance state key for selectPos.
+	 */
+	private static final String STATE_SELECT_POS = "capital_select_pos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POS, selectPos);
+	}
+
 	@Override
 	public void loginResult(UserInfo result) {
 		// On result "100" the new cookies are copied into the shared user info; any other answer
